WheelView's setCurrentItem(int, boolean) accepts an animated flag but ignores it, so every programmatic change jumps straight to the new item. A screen that moves a wheel in code, for example to correct a date, gives the user no visual cue of the move. When animated is true, the wheel should roll row by row to the new item, taking the shorter way round on a cyclic wheel. Listeners should hear the same notifications as during a drag. A touch should stop the roll and hand control to the finger. Calls without the flag, or with it set to false, stay immediate.

Today the two-argument setCurrentItem simply forwards to setCurrentItem(index) and drops the boolean. The one-argument form wraps or rejects the index, assigns currentItem, fires each OnWheelChangedListener once with the old and new index, and invalidates. So an animated request from a caller behaves exactly like an instant one. The flag is part of the public signature, so a caller passing true reasonably expects motion that never happens.

The wheel already has a notion of motion. During ACTION_MOVE, onTouchEvent adds the finger's vertical movement to offset. It converts each whole itemHeight into a step through setCurrentItem and leaves the remainder in offset, and onDraw translates the rows by that remainder. An animation that feeds synthetic movement into the same accounting therefore produces exactly the visual and listener behaviour of a drag, without a second drawing path. I pull the body of that ACTION_MOVE arithmetic out into a private applyOffset(float dy) and call it from both the touch handler and the animation.

I considered another approach. It would set currentItem to the target at once, preload offset with delta times itemHeight, and animate offset back to zero. That breaks for any jump longer than two rows. onDraw only draws currentItem minus two through plus two, so with an offset of many rows every drawn row sits off screen and the wheel would look blank until the end. Stepping through the rows keeps the five visible rows filled the whole way.

For timing I use android.widget.Scroller, which lives in the platform the view already builds on. startScroll runs from y 0 to minus delta times itemHeight over a fixed duration. computeScroll pulls the current y, feeds the difference from the previous y into applyOffset, and remembers the new y. The sign is negative because dragging upward, a negative offset, brings the next item to the middle, and applyOffset targets currentItem - steps. Scroller's positions are integers, so the per-frame differences sum exactly to minus delta times itemHeight. The float offset therefore lands on an exact multiple and the last step fires. When computeScrollOffset reports the scroller finished, I still reset offset to 0 and end the scroll, so no fraction can be left behind.

The target delta needs care on a cyclic wheel. A raw difference from 1 to 9 on ten items would roll forward eight rows. Instead I compute the difference modulo count, then subtract count when it exceeds count / 2. From 1 to 9 that gives (8 % 10 + 10) % 10 = 8, then 8 - 10 = -2, so the wheel rolls back two rows through 0 to 9. On a non-cyclic wheel an out-of-range index is rejected, just as the one-argument form rejects it, and the delta is just index - currentItem. A delta of zero starts nothing.

Here is an example with 80 px rows. On a non-cyclic wheel at item 3, setCurrentItem(5, true) today calls onChanged once with 3 and 5 and jumps. With the new lines the scroller runs to -160. When the accumulated offset passes -80, onChanged fires with 3 and 4, and at -160 it fires with 4 and 5. onScrollingStarted fires at the start and onScrollingFinished fires once at the end, with currentItem 5 and offset 0. In the cyclic example, today's single onChanged(1, 9) becomes onChanged(1, 0) followed by onChanged(0, 9).

Scroll listeners matter here. At least one screen updates a dependent wheel in onScrollingFinished, so an animated change should report start and finish the same way a drag does. I move the two notification loops into startScrolling and finishScrolling helpers, each guarded by the existing scrolling flag. The touch handler uses them too, so a drag still produces one start and one finish.

Interaction with touch needs deciding. On ACTION_DOWN I force the scroller to finish but leave offset and the scrolling flag alone. The finger continues from wherever the rows currently sit, and the pending finish notification is delivered by the usual ACTION_UP path, which still zeroes offset. A tap without movement during an animation therefore stops it, snaps the rows onto the current item and reports finish once.

A plain setCurrentItem(int) call during an animation would otherwise let the scroller keep stepping away from the item just chosen. So the public one-argument method first stops any running animation, zeroing offset and reporting finish, and then applies the index. applyOffset cannot go through that public method, because it would cancel its own animation. The existing wrap-and-notify body therefore moves into a private changeCurrentItem, which both the public method and applyOffset call. Its rules are unchanged: with no adapter or no items nothing happens, a cyclic wheel wraps, a non-cyclic wheel rejects out-of-range indexes, and listeners run only on a real change.

Callers that use setCurrentItem(int) before or after setting an adapter see no difference, since no animation is running and the index rules are untouched. Callers that pass false also see no difference, because that path delegates to the one-argument form. Only an animated true changes behaviour, and that is what the task asks for. Before starting an animation I also set offset to 0, so the distance covered is exactly delta rows even if a fraction was left from earlier.

A test should pin down the cases above. It should check the sequence of onChanged pairs for a forward and a backward animated move and the shorter-way choice on a cyclic wheel. It should check that onScrollingStarted and onScrollingFinished arrive exactly once each, and that currentItem and offset end on the target and 0. It should also check that an out-of-range animated index on a non-cyclic wheel changes nothing, and that an ACTION_DOWN mid-animation stops further steps.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,7 @@
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	private static final int SCROLL_DURATION = 400;
 
 	private WheelTextAdapter adapter;
 	private int currentItem;
@@ -31,6 +33,8 @@
 	private float lastY;
 	private float offset;
 	private boolean scrolling;
+	private final Scroller scroller;
+	private int lastScrollY;
 	private final Paint centerPaint = new Paint();
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -40,6 +44,7 @@
 		// 40dp in pixels: at density 2, a row is 80 px tall.
 		itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
 		centerPaint.setColor(Color.argb(60, 47, 111, 181));
+		scroller = new Scroller(context);
 	}
 
 	public void setViewAdapter(WheelTextAdapter adapter) {
@@ -55,12 +60,45 @@
 		return currentItem;
 	}
 
+	/** animated 为 true 时逐行滚到目标项，期间照常通知监听器 */
 	public void setCurrentItem(int index, boolean animated) {
-		setCurrentItem(index);
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (!animated || count == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int delta;
+		if (cyclic) {
+			// Takes the shorter way round: with 10 items, going from 1 to 9 moves back 2 rows.
+			delta = ((index - currentItem) % count + count) % count;
+			if (delta > count / 2) {
+				delta -= count;
+			}
+		} else if (index < 0 || index >= count) {
+			return;
+		} else {
+			delta = index - currentItem;
+		}
+		stopAnimation();
+		if (delta == 0) {
+			return;
+		}
+		startScrolling();
+		offset = 0;
+		lastScrollY = 0;
+		// Moving up brings the next item to the middle, so a forward move scrolls to negative y.
+		scroller.startScroll(0, 0, 0, -delta * itemHeight, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Stops any running animation, then applies the index at once. */
+	public void setCurrentItem(int index) {
+		stopAnimation();
+		changeCurrentItem(index);
 	}
 
 	/** 超出范围的项：循环滚轮折回，否则不变 */
-	public void setCurrentItem(int index) {
+	private void changeCurrentItem(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		// With no adapter or no items, every call is ignored, so the adapter must be set first.
 		if (count == 0) {
@@ -92,6 +130,63 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			applyOffset(y - lastScrollY);
+			lastScrollY = y;
+			if (scroller.isFinished()) {
+				offset = 0;
+				finishScrolling();
+			}
+		}
+	}
+
+	private void stopAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			offset = 0;
+			invalidate();
+			finishScrolling();
+		}
+	}
+
+	private void startScrolling() {
+		if (!scrolling) {
+			scrolling = true;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
+	private void finishScrolling() {
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	/** 移动 dy 像素，每满一行高度换一项 */
+	private void applyOffset(float dy) {
+		offset += dy;
+		// Truncates toward zero: with 80 px rows, an offset of -170 gives steps -2, keeps -10
+		// as offset and targets currentItem + 2.
+		int steps = (int) (offset / itemHeight);
+		if (steps != 0) {
+			offset -= steps * itemHeight;
+			int count = adapter == null ? 0 : adapter.getItemsCount();
+			int target = currentItem - steps;
+			// A non-cyclic wheel clamps to its ends, so a long drag past either end stops
+			// there.
+			changeCurrentItem(cyclic ? target : Math.max(0, Math.min(count - 1, target)));
+		}
+		invalidate();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
@@ -102,29 +197,17 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			// A touch stops a running animation and the finger takes over from the current
+			// offset; the scroll already under way is reported finished on release.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!scrolling) {
-				scrolling = true;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingStarted(this);
-				}
-			}
+			startScrolling();
 			// 向上拖动一行高度，下一项到中间
-			offset += event.getY() - lastY;
+			applyOffset(event.getY() - lastY);
 			lastY = event.getY();
-			// Truncates toward zero: with 80 px rows, an offset of -170 gives steps -2, keeps -10
-			// as offset and targets currentItem + 2.
-			int steps = (int) (offset / itemHeight);
-			if (steps != 0) {
-				offset -= steps * itemHeight;
-				int count = adapter == null ? 0 : adapter.getItemsCount();
-				int target = currentItem - steps;
-				// A non-cyclic wheel clamps to its ends, so a long drag past either end stops
-				// there.
-				setCurrentItem(cyclic ? target : Math.max(0, Math.min(count - 1, target)));
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -132,12 +215,7 @@
 			// there is no fling.
 			offset = 0;
 			invalidate();
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
-			}
+			finishScrolling();
 			break;
 		}
 		// Consuming every event, including the down, lets the move and up events reach this view.
